The TTS navigation tree can only be opened one level at a time. "+" on a master shows its functional units, but each unit then needs its own "+" and another redisplay before its logical units and paths appear. The only shortcut, F13, opens every branch of every master, which is too much on a large network. Users want a row action that opens one master together with all of its functional units in a single step. Other masters must stay as they are, and the existing "+", "-", F13 and F14 behaviour must not change.

Today letmas writes a master row and looks up its key in masterRows. When the master is found and its masterExpanded slot is "+", letmas calls letuf. letuf writes one row per functional unit and looks up each slaveKey in unitRows. A unit is only loaded through letul when it is found and its unitExpanded slot is "+". A unit met for the first time is only appended. The flags change in £g18sr, which acts on "+", "-" and "CF". Opening a master fully therefore takes one display round trip for the master and then one "+" per unit. Each of those takes effect only on the next rebuild, because _main redraws the whole tree from the flags on every pass.

The obvious shortcut would be for £g18sr to set the master flag and then walk unitRows, setting "+" on every key whose first ten positions match the master. This does not work for a master that has never been opened, because its units are not in unitRows yet. letuf appends them only while writing their rows. The request has to reach letuf while it runs.

I will let the master flag carry a third value, "*", meaning "open this master and all its units on the next rebuild". A new row action "++" in £g18sr sets "*" on a master row. On a unit row it behaves like "+", and on other rows it does nothing, just like "+" today. The action gets its own entry in screenDetails with the same column layout as "+ " and "- ", so that SC lines up at position 36. I append it after the RF entry rather than inserting it near "+" so that the index of every existing entry stays the same. £iniztr sends the whole array to the transfer module, and its translations are probably matched by position.

In letmas, a master found with "*" is handled as a one-shot request. I first put the slot back to "+" and then call letuf with a new one-byte field, expandAllUnits, set to "1". I clear the field afterwards. The order matters: letuf reuses rowIndex for its own lookups, so the master slot must be written before letuf runs. Because the flag returns to "+", later passes follow the unit flags as usual. If the user then closes one unit with "-", it stays closed.

In letuf, while expandAllUnits is "1", a found unit gets its flag set to "+" before the usual test, so letul loads it. A unit appended on this pass also gets "+", and letul runs for it at once. This is a deliberate exception to the rule that new keys are never opened on the pass that stores them. Without expandAllUnits the append branch does exactly what it did before. That matters after F13: F13 fills every unitExpanded slot with "+", including empty ones, and a newly appended unit must still wait one pass in that case. The comment that states the append rule needs the exception added. The comments on screenDetails and masterExpanded must mention "++" and "*".

Here is an example with master A, which has units 01 and 02 and has never been opened. Today "++" is not a recognised action, so nothing changes. With "+", the next pass shows A with 01 and 02 closed, and each unit needs a further "+" and pass. With the new action, "++" stores "*" in A's slot. On the next pass letmas sets the slot to "+" and calls letuf in expand-all mode. 01 and 02 are appended with "+", and letul lists their logical units, with paths where letpa applies. All of this happens in one redisplay, and a master B with "-" stays closed. If A was opened before and 02 was closed with "-", then "++" reopens 02 as well, because the found branch forces "+".

Some edge cases. F14 overwrites a pending "*" with "-", and F13 overwrites it with "+", which is fine because both are explicit global choices. "-" on a master with a pending "*" sets "-" and cancels the request. £g18az is compared whole, so "++" cannot match the "+" branch, and "+" cannot match "++". letul does not touch rowIndex, so setting a flag before calling letul in letuf is safe. When unitRows is full, the append lookup fails. That case writes to the same rowIndex slot as the existing append does, so it is no worse than today.

A test should open a fresh master with "++" and check that both unit flags are "+" and that the logical unit rows are written on the very next pass. It should check that the master slot then reads "+" and not "*". It should check that a second master keeps "-". It should check that after F13 a newly appended unit is still not loaded on its first pass.

@@ -86,8 +86,8 @@
 	
 	/**
 	 * Each entry starts with a row action code before "=" (for example "+", "-", "CF"), followed
-	 * by the action text and fixed columns that g18Module reads. £g18sr acts only on "+", "-" and
-	 * "CF".
+	 * by the action text and fixed columns that g18Module reads. £g18sr acts only on "+", "-",
+	 * "++" and "CF". "++" is appended last so the indexes of the other entries do not move.
 	 */
 	@DataDef(dimension=30, length=80, values = {"+ =Espande ramo                    SC",
 												"- =Chiude  ramo                    SC",
@@ -96,7 +96,8 @@
 												"CF=Configurazione                ULSC",
 												"02=Modifica                      ULES  B£TA01X   DET       02",
 												"05=Interrogazione                ULES  B£TA01X   DET       05",
-												"RF=Ricostr.dist.PHS flusso gest. ULES  PHVID1D"} )
+												"RF=Ricostr.dist.PHS flusso gest. ULES  PHVID1D",
+												"++=Espande tutto il ramo           SC"} )
 	private QArray<QCharacter> screenDetails;
 	
 	/**
@@ -114,10 +115,17 @@
 	
 	/**
 	 * One flag per masterRows slot: "+" means the master's units are loaded, "-" means they are
-	 * not. imp1 and F14 set it to "-", F13 sets it to "+".
+	 * not, and "*" (set by "++") asks the next rebuild to open the master and every unit under it,
+	 * after which the flag reads "+". imp1 and F14 set it to "-", F13 sets it to "+".
 	 */
 	@DataDef(dimension=256, length=1)
 	private QArray<QCharacter> masterExpanded;
+	
+	/**
+	 * "1" while letmas serves a "*" request through letuf, blank otherwise.
+	 */
+	@DataDef(length=1)
+	private QCharacter expandAllUnits;
 	
 	/**
 	 * Unit keys (slaveKey values), kept in step with unitExpanded the same way masterRows is kept
@@ -333,6 +341,14 @@
 				if (masterExpanded.get(rowIndex).eq("+")) {
 					// * Carica unità
 					letuf();
+				} else if (masterExpanded.get(rowIndex).eq("*")) {
+					// * Carica unità ed espande tutte le unità
+					// The flag goes back to "+" before letuf, which reuses rowIndex, so the
+					// request is served once and later passes follow the unit flags.
+					masterExpanded.get(rowIndex).movel("+");
+					expandAllUnits.eval("1");
+					letuf();
+					expandAllUnits.clear();
 				}
 			}
 			// * Prossimo master
@@ -394,15 +410,22 @@
 				// * Lookup per cercare master-uf
 				rowIndex.eval(1);
 				// Same append-or-expand rule as for masters: a unit key seen for the first time is
-				// stored but not expanded on this pass.
+				// stored but not expanded on this pass, unless its master was opened with "++".
 				unitRows.qLookup(slaveKey, rowIndex, programSupport.qIN.get(40));
 				if (programSupport.qIN.get(40).eq(RPJProgramSupport.Specials.OFF)) {
 					// * Non trovato: si appende
 					unitRows.qLookup(RPJProgramSupport.Specials.BLANKS, rowIndex, programSupport.qIN.get(41));
 					unitRows.get(rowIndex).movel(slaveKey);
-					
+					// * Espansione completa: apre subito la nuova unità
+					if (expandAllUnits.eq("1")) {
+						unitExpanded.get(rowIndex).movel("+");
+						letul();
+					}
 				} else {
 					// * Marker espanso?
+					if (expandAllUnits.eq("1")) {
+						unitExpanded.get(rowIndex).movel("+");
+					}
 					if (unitExpanded.get(rowIndex).eq("+")) {
 						// * Carica unità
 						letul();
@@ -702,6 +725,15 @@
 			}
 			if (programSupport.qIN.get(2).eq(RPJProgramSupport.Specials.ON)) {
 				unitExpanded.get(rowIndex).movel("-");
+			}
+		} else if (g18Module.£g18az.eq("++")) {
+			// * ++ = espande ramo completo
+			if (programSupport.qIN.get(1).eq(RPJProgramSupport.Specials.ON)) {
+				// "*" asks the next rebuild to open the master and all of its units.
+				masterExpanded.get(rowIndex).movel("*");
+			}
+			if (programSupport.qIN.get(2).eq(RPJProgramSupport.Specials.ON)) {
+				unitExpanded.get(rowIndex).movel("+");
 			}
 		} else if (g18Module.£g18az.eq("CF") && programSupport.qIN.get(3).eq(RPJProgramSupport.Specials.ON)) {
 			// * CF = configurazione
